Dragging either trim handle feels sluggish on longer or high-resolution videos. Every small movement of a handle asks the player to seek, even while the previous seek is still decoding, so requests pile up and the preview trails behind the finger. Each time a handle is let go, the preview frame is taken by reopening and parsing the whole timeline video on the UI thread, which freezes the screen briefly. Scrubbing should stay smooth and the preview should still end up on the last chosen position. The chosen range, texts and callbacks must not change.

Two things in the trimmer run over and over while the user is working. The first is the `onProgressChanged` handler of each seek bar. For every progress event coming from the user, it updates the positions, calls `updateRange()` and then calls `mVideoView.seekTo(...)`. A drag produces a stream of these events, and each one turns straight into a player seek. The second is `showStartFrame()`. It runs from `onStopTrackingTouch` of both bars and from `onPrepared`. Each call builds a new `MediaMetadataRetriever`, calls `setDataSource(getContext(), mTimelineUri)`, decodes one frame with `getFrameAtTime(mStartPosition * 1000L)` and releases the retriever. All of this happens on the UI thread.

Seeking a video is not free. The player has to find the nearest sync frame and decode forward from it. When seeks are requested faster than the decoder finishes them, each new request interrupts or queues behind the last. The preview then lags, and the thread that delivers touch events competes with work that will be thrown away anyway. Only the newest position matters while the finger is moving, so the intermediate seeks are wasted.

`showStartFrame()` has the same waste in another form. Opening the data source means opening the file and parsing its container from scratch, and the timeline URI is the same on every call. Doing that plus a frame decode on the main thread blocks layout and input for as long as it takes. With a large source video, that pause is noticeable every time a handle is released.

For the seeks, I want at most one seek in flight. While one is running, a new request only records its position as pending and replaces any older pending position. When the player reports that the seek is complete, the pending position, if there is one, is issued as the next seek. Otherwise the in-flight flag is cleared. Both seek bars call one helper instead of `mVideoView.seekTo` directly. The completion signal comes from `MediaPlayer.setOnSeekCompleteListener`, which I register inside `onPrepared`, where the file gets hold of the prepared `MediaPlayer`. `VideoView` probably does not install a seek-complete listener of its own, so registering one there should not displace anything. Because `onPrepared` runs again for each new video, the listener follows whichever player is current.

I considered a simple time throttle instead, such as one seek per 100 ms. That guesses at the decoder's speed. It is too slow on fast devices and still floods slow ones. Tying the next seek to actual completion adapts on its own. It also guarantees that the last requested position is always issued, because a pending value is never dropped, only replaced by a newer one. After the user lets go, the preview therefore lands exactly where the handle is.

The seek state needs resetting at the right moments. If a seek never completes, for example because an error ends playback, the in-flight flag would stay set and every later request would only be recorded as pending. So `onPrepared` and `setVideoURI` both clear the flag and the pending value. The tap-to-play handler still calls `seekTo(mStartPosition)` directly. That is fine: its completion either finds nothing pending and clears the flag, or issues a position the user dragged to, which the next tap seek overrides anyway. Before the first preparation the bars keep the default max of 100, so early user progress events can carry only small values.

For the frame, I move the extraction to a background `HandlerThread` that is started lazily on the first `showStartFrame()`. On that thread I keep one open retriever for the timeline URI. It is reopened only when none is open or when the URI it was opened with differs from `mTimelineUri` at request time, so a later `setVideoTimelineURI` still takes effect. The retriever and the URI it was opened with are touched only on the frame thread, so they need no locking. The decoded bitmap is handed back with `post(...)` and set on `mTimeLineFrame` on the UI thread.

Requests also have to be coalesced. Before posting a new extraction, `showStartFrame()` removes any extraction that has not started yet. An extraction that is already running finishes, but since the thread runs tasks in order, the newest request is applied after it, and the last bitmap set is always the newest one. The position and URI are captured when the request is made rather than read later, so a request decodes the frame for the range start as it was when the handle was released.

Error behaviour should stay as it is today. Currently an exception from `setDataSource` or `getFrameAtTime` is printed and the image stays unchanged. A `null` from `getFrameAtTime` reaches `setImageBitmap(null)` and clears the image. I keep both. Exceptions are printed with `printStackTrace()` and nothing is posted, while a `null` frame is posted and set like any other result. If opening the source fails, the half-built retriever is released and not kept, so the next request tries again. A null timeline URI still fails inside the try and leaves the image unchanged.

`release()` can throw on newer platform versions, which is why the present code wraps it in its own try/catch. I keep that pattern in one small helper used both when the URI changes and when the view goes away. Since the retriever now outlives a single call, something has to close it. I override `onDetachedFromWindow`. It drops queued extractions, posts a release of the retriever onto the frame thread and calls `quitSafely()`, which still runs messages that are already due, so the release happens before the looper stops. The thread fields are cleared, so if the view is attached again, a fresh thread starts on the next request. A bitmap posted to the view just after detach is harmless.

Nothing that callers rely on changes. `mStartPosition` and `mEndPosition` stay public static ints in milliseconds and are written in the same places with the same clamping. `TrimmerActivity` reads them after Save, so its trim range is identical. `setMaxDuration`, `setVideoURI`, `setVideoTimelineURI`, `setVideoInformationVisibility` and the listener callbacks keep their signatures and behaviour. The info text from `updateRange()` is untouched. The only visible difference is timing: the preview frame now appears a moment after release instead of the UI freezing until it is ready.

As an example, take a drag of the start handle that emits 50 user progress events while the decoder completes, say, 8 seeks in that span. Today that is 50 calls to `seekTo`. With the new lines it is at most 10: the first one, roughly one per completion, and the final pending one. That final seek targets the last progress value, exactly what the old code's last call targeted. Releasing the handle at 12000 ms today opens and parses the timeline file and decodes the frame at 12000000 µs on the UI thread. Now the same decode happens on the frame thread with the retriever opened once, and the UI thread only sets the bitmap.

A second example concerns the URI. After `setVideoTimelineURI` with a different URI, the next request sees that the new URI differs from the one the retriever was opened with. It releases the old retriever and opens the new source, so frames never come from the previous file. If the release on URI change throws, it is printed and the new retriever is still opened.

A test should pin down several things. After a burst of user progress events followed by seek completions, the last seek issued equals the final progress value. No second seek is issued before the first completes. The flag resets on a new `setVideoURI`. For frames, a test should check that repeated `showStartFrame()` calls with the same URI open the data source once. Two quick calls should leave the image showing the second position's frame. A failing data source should leave the previous image in place, and detaching should release the retriever.

@@ -1,9 +1,12 @@
 package com.org.app.lorvelor.videoTrimmer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private Uri mTimelineUri;
     private int mMaxDuration;
     private int mDuration;
+    private boolean mSeekInProgress;
+    private int mPendingSeek = -1;
+    private HandlerThread mFrameThread;
+    private Handler mFrameHandler;
+    // Only used on mFrameThread.
+    private MediaMetadataRetriever mRetriever;
+    private Uri mRetrieverUri;
 
     /**
      * Stops playback once it passes the end of the range.
@@ -96,6 +106,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mDuration = mp.getDuration();
+                mSeekInProgress = false;
+                mPendingSeek = -1;
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        onPreviewSeekComplete();
+                    }
+                });
                 mSeekStart.setMax(mDuration);
                 mSeekEnd.setMax(mDuration);
                 mStartPosition = 0;
@@ -124,7 +142,7 @@
                 if (mEndPosition - mStartPosition > mMaxDuration)
                     mEndPosition = mStartPosition + mMaxDuration;
                 updateRange();
-                mVideoView.seekTo(mStartPosition);
+                seekPreview(mStartPosition);
             }
 
             @Override
@@ -149,7 +167,7 @@
                 if (mEndPosition - mStartPosition > mMaxDuration)
                     mStartPosition = mEndPosition - mMaxDuration;
                 updateRange();
-                mVideoView.seekTo(mEndPosition);
+                seekPreview(mEndPosition);
             }
 
             @Override
@@ -185,6 +203,8 @@
     public void setVideoURI(Uri videoURI) {
         mStartPosition = 0;
         mEndPosition = 0;
+        mSeekInProgress = false;
+        mPendingSeek = -1;
         mVideoView.setVideoURI(videoURI);
         mVideoView.requestFocus();
     }
@@ -207,19 +227,108 @@
                 formatTime(mStartPosition), formatTime(mEndPosition), formatTime(mDuration)));
     }
 
+    /**
+     * Seeks the preview while a handle is dragged. Only one seek runs at a time; newer positions
+     * replace the pending one, and the last position asked for is always reached.
+     */
+    private void seekPreview(int position) {
+        if (mSeekInProgress) {
+            mPendingSeek = position;
+        } else {
+            mSeekInProgress = true;
+            mVideoView.seekTo(position);
+        }
+    }
+
+    private void onPreviewSeekComplete() {
+        if (mPendingSeek >= 0) {
+            int position = mPendingSeek;
+            mPendingSeek = -1;
+            mVideoView.seekTo(position);
+        } else {
+            mSeekInProgress = false;
+        }
+    }
+
     private void showStartFrame() {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if (mFrameThread == null) {
+            mFrameThread = new HandlerThread("K4LVideoTrimmerFrames");
+            mFrameThread.start();
+            mFrameHandler = new Handler(mFrameThread.getLooper());
+        }
+        final Uri uri = mTimelineUri;
+        final long timeUs = mStartPosition * 1000L;
+        // Only the latest request matters; drop any that have not started yet.
+        mFrameHandler.removeCallbacksAndMessages(null);
+        mFrameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame;
+                try {
+                    frame = frameAt(uri, timeUs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTimeLineFrame.setImageBitmap(frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mFrameThread; keeps the timeline video open between calls.
+     */
+    private Bitmap frameAt(Uri uri, long timeUs) throws Exception {
+        if (mRetriever == null || !uri.equals(mRetrieverUri)) {
+            releaseRetriever();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(getContext(), uri);
+            } catch (Exception e) {
+                release(retriever);
+                throw e;
+            }
+            mRetriever = retriever;
+            mRetrieverUri = uri;
+        }
+        return mRetriever.getFrameAtTime(timeUs);
+    }
+
+    private void releaseRetriever() {
+        if (mRetriever != null) {
+            release(mRetriever);
+            mRetriever = null;
+            mRetrieverUri = null;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
         try {
-            retriever.setDataSource(getContext(), mTimelineUri);
-            mTimeLineFrame.setImageBitmap(retriever.getFrameAtTime(mStartPosition * 1000L));
+            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFrameThread != null) {
+            mFrameHandler.removeCallbacksAndMessages(null);
+            mFrameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRetriever();
+                }
+            });
+            mFrameThread.quitSafely();
+            mFrameThread = null;
+            mFrameHandler = null;
         }
     }
 
